In the high reading-time list, a row's icon comes from a ladder of position checks that covers only positions 0 to 4, meaning levels 6 to 10. Any row at another position gets no icon call at all. A recycled row view there keeps the icon of the row it last showed, so a list with more than five high entries would show wrong icons. The same load call is also copied eight times, which makes the tiers hard to follow. Every row should end up in a defined icon state. Rows past level 10 should show no icon. Levels 6 to 10 and the compact list should look exactly as they do now.

Today `convert` sets the title and then chooses the icon in one of two large blocks. In compact mode it compares `currentLevel` with the layout position plus one and loads `icon_woman` or `icon_man`. In the other mode it runs three separate `if` statements on `holder.getLayoutPosition() + 6`. The first catches level 6. The second catches levels above 6 and below 10. The third catches level 10. Each branch has its own three-line Glide call, so the same load is written out eight times. Only the drawable differs between them.

The real gap is in the non-compact block. None of its three conditions is an `else`, and none of them covers a position whose level is above 10. For a row at position 5 or later, `convert` sets the title and returns without touching `iv_icon`. RecyclerView reuses views, so that row shows whatever the recycled view displayed before, perhaps the `icon_ultimate` of the level-10 row. The activity builds the high adapter from a list of high levels. That list probably holds exactly five entries today, so this may never have been seen. Still, nothing in the adapter guards against a longer list. If it grows, the result would be silently wrong icons rather than an obvious failure.

I want the mapping written once and total. Each row should first be turned into the level it stands for, then into a drawable or an explicit "no icon". So I introduce `levelForRow`, which returns position + 1 in compact mode and position + `FIRST_HIGH_LEVEL` otherwise. I also introduce `iconForLevel`, which holds the tier rules and returns a resource id or `NO_ICON`. `convert` then fetches the `ImageView` once. If it gets a real drawable, it loads it the same way as before. Otherwise it calls `Glide.with(getContext()).clear(icon)` and sets a null drawable, so a recycled view never carries over an old image. The constants `FIRST_HIGH_LEVEL` and `TOP_LEVEL` replace the bare 6 and 10 that were scattered through the conditions.

The code suggests two other fixes, and I reject both. One is to add a trailing `else` to the last `if` and load some fallback icon. But the three `if`s are independent, so that `else` would also fire for levels 6 to 9 and overwrite their icons. I would have to chain the `if`s with `else` to make it safe, and then I am already most of the way to a single mapping. The other is to map the extra rows onto the level-10 tier. That invents a design for levels nobody has defined yet. Showing no icon is the conservative choice, and it matches what those rows are meant to show today when nothing stale is present.

I have to keep the existing tiers exactly as they are. In compact mode `reached` is `currentLevel >= rowLevel`, and rowLevel is position + 1, which is the old comparison. For level 6 the old test is `currentLevel >= 6`, and now it is `currentLevel >= FIRST_HIGH_LEVEL` through the same `reached` flag. For levels 7 to 9 the old test is `currentLevel >= 7 && currentLevel >= position + 6`. Since rowLevel is at least 7 in that range, the first half is implied by the second, and `reached` alone gives the same answer. Level 10 keeps its stricter rule: `icon_ultimate` only when `currentLevel == TOP_LEVEL`, otherwise `icon_supper`. I keep the existing comment that says so next to that branch.

Take an example with `currentLevel` 8 in the high list. Row 2 stands for level 8. It loads `icon_level` today, and under the new lines `reached` is true in the 7-to-9 band, so it still loads `icon_level`. Row 3 stands for level 9 and loads `icon_new_man` both before and after. Now take the same level with a sixth high entry at row 5. Today that row gets no icon call and shows whatever its recycled view held. Under the new lines its rowLevel is 11, `iconForLevel` returns `NO_ICON`, and the view is cleared.

There is one quiet edge. If `getLayoutPosition` returns -1 during an unusual bind, non-compact rowLevel becomes 5. That matches no branch today and none under the new lines, so the view is cleared now instead of left untouched. In compact mode the same -1 gives level 0, and `reached` is true for any non-negative level. That is the same outcome as the old `currentLevel >= 0` test. I keep `getLayoutPosition` as the position source rather than switching to adapter positions. A different source could shift indices if headers are ever added, and this task is about covering every row, not about where positions come from.

`NO_ICON` is 0. That is safe as a sentinel because generated drawable ids are never 0, which is the usual convention for "no resource". The constants are private, so nothing outside the class depends on them. `setCurrentLevel` keeps its signature and still calls `notifyDataSetChanged`, since every row's icon depends on the shared level. The activity's calls to the constructor and `setCurrentLevel` compile and behave as they do now.

The comments need updating with the code. The header comment should say that rows beyond level 10 in the high list are cleared. The `currentLevel` doc says that before any level is set every compact row shows `icon_man`. I extend it to say what the high list shows then: `icon_man` for level 6, `icon_new_man` for 7 to 9, and `icon_supper` for 10, because all of them are unreached at level 0. Both statements follow directly from `iconForLevel` with `currentLevel` 0.

For tests, the existing activity test drives the adapters with levels 6, 8 and 10, and its expectations should hold unchanged, since those tiers are preserved. What a new test should pin down is a high adapter with six entries. After `setCurrentLevel(10)`, row 4 should show `icon_ultimate` and row 5 should have no drawable, even after scrolling so that row 5 reuses a view that held an icon. A second check should confirm that compact rows still flip from `icon_woman` to `icon_man` exactly at the position equal to the level.

No new import is needed. Glide's `clear` comes from the same `Glide.with(...)` request manager the file already uses, and `setImageDrawable` is a plain `ImageView` method.

@@ -3,7 +3,8 @@
  * the row's layout position to currentLevel. The owner builds it with the tag list and a mode
  * flag, then calls setCurrentLevel, which stores the level and rebinds every row. In compact mode
  * position n stands for level n+1; otherwise position n stands for level n+6, with distinct icons
- * for level 6, levels 7 to 9 and level 10.
+ * for level 6, levels 7 to 9 and level 10. Rows past level 10 show no icon, and their view is
+ * cleared so a recycled row never keeps an icon from another level.
  */
 package com.ixnevik.booknovel.home.adapter;
 
@@ -22,9 +23,15 @@
  */
 public class ReadTimeAdapter extends BaseQuickAdapter<ResponseTimeReceiveData, ReadTimeVH> {
 
+    private static final int FIRST_HIGH_LEVEL = 6;  //非紧凑模式下第一行对应的等级
+    private static final int TOP_LEVEL = 10;        //最高等级
+    private static final int NO_ICON = 0;           //该行不显示图标
+
     private boolean compact;  //为true时按位置与当前等级比较显示图标，为false时位置从第6级开始计算
     /**
-     * Stays 0 until setCurrentLevel is called, so until then every compact row shows icon_man.
+     * Stays 0 until setCurrentLevel is called, so until then every compact row shows icon_man,
+     * and the high rows show icon_man for level 6, icon_new_man for levels 7 to 9 and
+     * icon_supper for level 10.
      */
     private int currentLevel;
 
@@ -36,58 +43,17 @@
     @Override
     protected void convert(ReadTimeVH holder, ResponseTimeReceiveData item) {
         holder.setText(R.id.item_time_title,item.getArch());
-        if(compact) {
-            // Row n counts as reached when currentLevel is at least n+1: with currentLevel 3, rows
-            // 0 to 2 show icon_woman and rows from 3 on show icon_man.
-            if (currentLevel >= holder.getLayoutPosition() + 1) {
-                Glide.with(getContext())
-                        .load(R.drawable.icon_woman)
-                        .into( (ImageView) holder.getView(R.id.iv_icon));
-            } else {
-                Glide.with(getContext())
-                        .load(R.drawable.icon_man)
-                        .into( (ImageView) holder.getView(R.id.iv_icon));
-            }
+        ImageView icon = (ImageView) holder.getView(R.id.iv_icon);
+        int iconRes = iconForLevel(levelForRow(holder.getLayoutPosition()));
+        if (iconRes == NO_ICON) {
+            // A recycled view would otherwise keep the icon of the row it showed before.
+            Glide.with(getContext()).clear(icon);
+            icon.setImageDrawable(null);
         } else {
-            if (holder.getLayoutPosition() + 6 == 6) {
-                if (currentLevel >= 6) {
-                    Glide.with(getContext())
-                            .load(R.drawable.icon_woman)
-                            .into((ImageView) holder.getView(R.id.iv_icon));
-                } else {
-                    Glide.with(getContext())
-                            .load(R.drawable.icon_man)
-                            .into((ImageView) holder.getView(R.id.iv_icon));
-                }
-            }
-            // Rows 1 to 3 stand for levels 7 to 9: with currentLevel 8, row 2 (level 8) shows
-            // icon_level while row 3 (level 9) shows icon_new_man.
-            if (holder.getLayoutPosition() + 6 > 6 && holder.getLayoutPosition() + 6 < 10) {
-                if (currentLevel >= 7 && currentLevel >= holder.getLayoutPosition() + 6) {
-                    Glide.with(getContext())
-                            .load(R.drawable.icon_level)
-                            .into((ImageView) holder.getView(R.id.iv_icon));
-                } else {
-                    Glide.with(getContext())
-                            .load(R.drawable.icon_new_man)
-                            .into((ImageView) holder.getView(R.id.iv_icon));
-                }
-
-            }
-            // Row 4 stands for level 10, and only a level of exactly 10 shows icon_ultimate.
-            if (holder.getLayoutPosition() + 6 == 10) {
-                if (currentLevel == 10) {
-                    Glide.with(getContext())
-                            .load(R.drawable.icon_ultimate)
-                            .into((ImageView) holder.getView(R.id.iv_icon));
-                } else {
-                    Glide.with(getContext())
-                            .load(R.drawable.icon_supper)
-                            .into((ImageView) holder.getView(R.id.iv_icon));
-                }
-            }
+            Glide.with(getContext())
+                    .load(iconRes)
+                    .into(icon);
         }
-
     }
 
     /**
@@ -98,4 +64,36 @@
         this.currentLevel = level;
         notifyDataSetChanged();
     }
+
+    /**
+     * Level a row stands for: position n is level n+1 in compact mode and level n+6 otherwise.
+     */
+    private int levelForRow(int position) {
+        return compact ? position + 1 : position + FIRST_HIGH_LEVEL;
+    }
+
+    /**
+     * Icon for a row of the given level, or NO_ICON when the row should show none.
+     */
+    private int iconForLevel(int rowLevel) {
+        boolean reached = currentLevel >= rowLevel;
+        if (compact) {
+            // Row n counts as reached when currentLevel is at least n+1: with currentLevel 3, rows
+            // 0 to 2 show icon_woman and rows from 3 on show icon_man.
+            return reached ? R.drawable.icon_woman : R.drawable.icon_man;
+        }
+        if (rowLevel == FIRST_HIGH_LEVEL) {
+            return reached ? R.drawable.icon_woman : R.drawable.icon_man;
+        }
+        // Levels 7 to 9: with currentLevel 8, level 8 shows icon_level while level 9 shows
+        // icon_new_man.
+        if (rowLevel > FIRST_HIGH_LEVEL && rowLevel < TOP_LEVEL) {
+            return reached ? R.drawable.icon_level : R.drawable.icon_new_man;
+        }
+        // Only a level of exactly 10 shows icon_ultimate.
+        if (rowLevel == TOP_LEVEL) {
+            return currentLevel == TOP_LEVEL ? R.drawable.icon_ultimate : R.drawable.icon_supper;
+        }
+        return NO_ICON;
+    }
 }
